In the exposure check, the code that starts the next scheduled step is written out twice in onPreviewFrame: once for the first frame of a round and once for each later switch. The copies have to agree, because each step needs both its camera setting and its result entry. Keep that logic in one place, with schedule order, sampling, results and end-of-round behaviour unchanged.

In onPreviewFrame, both the branch where curExposureTime is null and the later switch run the same four statements: take the head of allExposureTime, add an ExposureResult for its value to mExposureResults, call setCameraExposureVale with that value, and store the step in curExposureTime. Each copy also has its own emptiness test in front. These statements belong together. If one copy gained or lost a line, a step could reach the camera without a result entry, or the reverse, and measured light would probably end up against the wrong exposure. Nothing is wrong today, but the two copies can drift apart.

I want a private function, applyNextExposure, that performs those four statements and returns a Boolean. It returns false, having touched nothing, when the schedule is empty, so the emptiness test moves in with the removal it protects. The callers differ only in what an empty schedule means. On the first frame it means leaving at once. On a later switch it means restoring NORMAL, setting isCheckOver and returning. Those reactions stay with the callers, since folding them into the function would need a flag saying which situation it is in, and that would be harder to read than the repetition.

I considered moving the lastChangeExposureTime assignment into the function as well. The empty cases argue against it: the first-frame branch returns before recording a time, while the later switch has probably recorded one before it looks at the schedule. Leaving the assignment in the callers preserves both. On the first frame the assignment now follows the camera call instead of preceding it, but nowTime is captured earlier, so the stored value is the same. The camera call runs inside runCatching, so a rejected exposure change still does not prevent the time from being recorded. In the later switch, both brightness samples must still be taken before the new exposure is applied, so the call goes after the second mLightValues.add.

Take a schedule of MAX then MIN. Under the present lines the first frame removes MAX, adds its result and applies it; the next switch does the same with MIN, leaving two results and an empty list. The switch after that sets NORMAL and isCheckOver and adds no third result. Under the new lines the first two calls return true with the same effects in the same order, and the third returns false, so the same NORMAL branch runs. With an empty schedule on the first frame, both versions return with curExposureTime still null and mExposureResults empty.

A test should pin down that two-step sequence: the exposures applied are MAX, MIN, NORMAL, and exactly two results come out in schedule order. A second case should cover the empty schedule, where no exposure is set and no result is added. The comment about the drained schedule moves inside the failing branch, because above a call that usually applies a step it would mislead. Everything involved is private, so callers of startCheck and implementers of romAttackCheckOver have nothing to adapt.

@@ -163,12 +163,8 @@
         val nowTime = SystemClock.elapsedRealtime()
         // First frame of a round: the first step is applied without sampling.
         if (curExposureTime == null) {
-            if (allExposureTime.isEmpty()) return
+            if (!applyNextExposure()) return
             lastChangeExposureTime = nowTime
-            val tmp = allExposureTime.removeAt(0)
-            mExposureResults.add(ExposureResult(tmp.value))
-            setCameraExposureVale(tmp.value)
-            curExposureTime = tmp
         } else {
             val changeTime = nowTime - lastChangeExposureTime
             // Both samples taken here come from frames delivered before the next exposure is set.
@@ -179,17 +175,13 @@
                     mLightValues.add(NativeAntiFake.getImgLight(lastFrameData, mPreviewWidth, mPreviewHeight, 0))
                 }
                 mLightValues.add(NativeAntiFake.getImgLight(data, mPreviewWidth, mPreviewHeight, 0))
-                // The schedule is drained, so normal exposure is restored; the third sample on the
-                // next frame completes the last step and ends the round.
-                if (allExposureTime.isEmpty()) {
+                if (!applyNextExposure()) {
+                    // The schedule is drained, so normal exposure is restored; the third sample on
+                    // the next frame completes the last step and ends the round.
                     setCameraExposureVale(ExposureValue.NORMAL)
                     isCheckOver = true
                     return
                 }
-                val tmp = allExposureTime.removeAt(0)
-                mExposureResults.add(ExposureResult(tmp.value))
-                setCameraExposureVale(tmp.value)
-                curExposureTime = tmp
             }
         }
         // Kept so the next switch can sample the frame before it.
@@ -228,6 +220,19 @@
                 mPreviewHeight = it.previewSize.height
             }
         }
+    }
+
+    /**
+     * Takes the next step off the schedule, opens its result entry and applies its exposure.
+     * Returns false, changing nothing, when the schedule is empty.
+     */
+    private fun applyNextExposure(): Boolean {
+        if (allExposureTime.isEmpty()) return false
+        val tmp = allExposureTime.removeAt(0)
+        mExposureResults.add(ExposureResult(tmp.value))
+        setCameraExposureVale(tmp.value)
+        curExposureTime = tmp
+        return true
     }
 
     private fun setCameraExposureVale(exposureValue: ExposureValue) {
